Opening a warlord crater stalls the server for the tick on which it is requested. The changes are applied a budget at a time, but the plan behind them is built in one go inside the call that queues it. That pass walks every column out to the burned ring and reads the blocks of each one, all on the server thread. Planning should be spread across ticks the way applying already is. The finished crater must stay the same block for block for the same camp and ground, and carving a crater at once must still work.

Today `open` calls `plan` directly and queues what it returns. `plan` walks a square grid from -RUINS to RUINS in both x and z. With RUINS at 45 that is 91 by 91, or 8281 cells. Roughly 6360 of them lie inside the disc and are kept. For each column inside the mouth it calls `clear` on every height from the floor up to groundY + HEIGHT, and each `clear` reads a block state and, unless that block is air, runs `keeps`, which reads a block entity and a destroy speed. For a bowl 10 deep with 30 blocks of headroom that is up to about 40 positions per column, over roughly 1800 bowl columns. The berm and burned ring add up to 30 more heights each. After that come the 40 trunks and 70 pieces of debris. All of this happens inside the call that comes from the entity when the warlord dies. The `BUDGET` of 6000 per tick only spreads out the writes, while all the reads land on one tick.

I want planning to advance a slice per tick, like applying does, without changing what gets built. The one thing that makes slicing risky is the random source. The existing comment warns that every draw comes from one source in loop order, so any reordering changes every later block. So the slices have to walk the columns in exactly the same order with the same `RandomSource`, carried from slice to slice. The trunks and debris have to draw only after the last column, as they do now.

The simplest order-preserving slice is a row of x. The outer loop runs x from -RUINS to RUINS and the inner loop runs z across the full width. If I only change the outer loop's bounds to a half-open range, fromX up to toX, the inner loop, every `continue` and every draw stay as they are. Walking rows -45 to -40 and then -39 to -34 makes exactly the same calls in exactly the same order as one pass from -45 to 45. This also leaves the body of the loop untouched. That matters because it is the part with all the tuned numbers.

I considered slicing by cell instead, flattening x and z into one counter so a budget could stop mid-row. It gives finer control, but the loop body would need re-deriving x and z and re-indenting, all for little gain. A row is at most 91 cells, so a handful of rows per tick is already a fine enough grain. I am going with a row budget, `PLAN_ROWS`, set to 6. The 91 rows then take 16 ticks to plan: 15 ticks of 6 rows and a last tick with row 45 alone, which is also when the trunks and debris are drawn. The worst tick touches 6 × 91 = 546 cells, of which only those within the disc do any work.

To carry state between ticks, `Job` can no longer be a record holding only a level and a finished deque. It becomes a small class that holds the level, the centre, groundY, the seeded `RandomSource`, the growing `changes` deque and the next row to plan. The seed expression moves into its constructor unchanged, along with the comment about draw order. I keep the field names `level` and `changes` because `onServerTick` reads `job.level` and `job.changes`, and the outer class can still reach them as private members of a nested class. `Job.plan(rows)` carves rows from `row` up to `min(row + rows, RUINS + 1)`. If that reaches past RUINS, it also lays the scatter. `planned()` is simply `row > RUINS`.

One edge case needs a guard. Once row is RUINS + 1, another call to `plan` would compute the same upper bound and carve an empty range, but it would run the scatter a second time and double the trunks and debris. So `plan` returns at once when the job is already planned. The tick handler also only calls it while the job is unplanned, but I don't want the method's correctness to rest on that. A row budget of zero or less would never finish. The budget is a fixed positive constant, so I won't add a check for it.

The old `plan` body splits in two. The column loop becomes `carve`, which takes the random source, the output deque and the row range, and builds its own `air` state and cursor as before. The trunks and debris become `scatter`, which takes the same state without a range. The split falls on the blank line between the column loop and the trunk comment, and the trailing `return out;` goes away because both halves write into the deque they are given. The trunk and debris code itself does not change. Its `level.getHeight` reads still happen after every column has been planned.

`openNow` still wants everything at once, and it calls `plan(level, x, z, groundY)`. I keep that signature. It now builds a `Job` and asks it to plan 2 × RUINS + 1 rows, which is 91. From row -45 the bound is min(46, 46) = 46, so the whole grid and the scatter are done in one call, and it returns the job's deque. The result is the same deque `plan` built before, with the same changes in the same order. `openNow`'s comment about skipping the loaded-chunk and second keeps checks stays true.

`open` now just queues `new Job(level, centre.getX(), centre.getZ(), groundY)` and reads nothing from the world. In `onServerTick`, the head job is checked first: if it is not yet planned, it plans `PLAN_ROWS` rows and the handler returns. Only a fully planned job reaches the existing apply loop. I deliberately don't start applying on the same tick that planning finishes, so no tick carries both the last slice of reads and a full `BUDGET` of writes.

I also chose not to interleave planning and applying. Each column reads only its own positions, but the trunk heightmap reads near the ring edge could see blocks that earlier slices had already cleared. The rounding of sin and cos times d can land a trunk segment just inside RUINS. Applying first would change where such a trunk lies compared with one pass. Planning to the end before the first write keeps every read against the world as it stood before this crater touched it, which is what one pass sees.

One behaviour does shift. Today a second crater queued behind a first is planned at once, against the world as it is before the first is applied. Now a job is planned only when it reaches the head of `JOBS`, after every earlier job has been applied. Where two craters overlap, the later plan reads the earlier crater's result rather than the ground beneath it. I think that is the better reading, since its changes are applied on top of that result anyway. It is not a change for a single crater. `carving()` still reports true from the moment `open` is called, because the job sits in `JOBS` through both stages.

The block-by-block result for a given camp, centre and groundY does not change, as long as the world does not change during the planning ticks. With the same seed the draws are identical. For example, the column at x = -45, z = 0 has d = 45, which is not greater than RUINS. It is the first burned-ring column the first slice reaches, as it was in the single pass. The column at x = 0, z = 0 has d = 0 and a floor of groundY - 10, and it is reached in the eighth slice, which covers rows -3 to 2, after exactly the same draws as before. If blocks change during those ticks, the plan may differ slightly, but the keeps check at apply time already exists for this kind of staleness.

The class javadoc says the changes are planned up front, which is no longer true. I will reword it to say they are planned a few rows at a time and then applied. `open`'s javadoc gets the same correction. A test should check that a `Job` planned in slices of `PLAN_ROWS` yields the same sequence of changes as `plan` in one call, for the same level and camp. It should also check that calling `plan` on a finished job adds nothing, and that `openNow` produces the same blocks as an `open` run to completion in a level that does not change.

@@ -21,8 +21,8 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Opens a blast crater around a camp. The block changes are planned up front and applied a budget at a time across
- * server ticks.
+ * Opens a blast crater around a camp. The block changes are planned a few rows at a time across server ticks, and once
+ * the whole plan is built they are applied a budget at a time.
  */
 @EventBusSubscriber(modid = "peldevex")
 public final class WarlordCrater
@@ -42,6 +42,9 @@
     /** Changes applied per tick. */
     static final int BUDGET = 6000;
 
+    /** Rows of columns, along x, planned per tick before any change is applied. */
+    static final int PLAN_ROWS = 6;
+
     /**
      * Holds only static members and is never instantiated.
      */
@@ -65,8 +68,52 @@
     {
     }
 
-    private record Job(ServerLevel level, Deque<Change> changes)
-    {
+    /**
+     * One crater in progress. Its plan is built a few rows at a time before any of it is applied, walking the columns
+     * in the same order and drawing from the same random source as a single pass would, so the slicing does not
+     * change the result.
+     */
+    private static final class Job
+    {
+        private final ServerLevel level;
+        private final int cx;
+        private final int cz;
+        private final int groundY;
+        private final RandomSource random;
+        private final Deque<Change> changes = new ArrayDeque<>();
+        /** The next row of x to plan; past RUINS once every column and the scatter are planned. */
+        private int row = -RUINS;
+
+        Job(ServerLevel level, int cx, int cz, int groundY)
+        {
+            this.level = level;
+            this.cx = cx;
+            this.cz = cz;
+            this.groundY = groundY;
+            // Every draw comes from this one source in loop order, so reordering or adding any draw
+            // changes all later blocks of the plan.
+            this.random = RandomSource.create(BanditCampCount.camp(cx, cz) * 31 + 24301L);
+        }
+
+        /** Whether the whole plan is built and only applying remains. */
+        boolean planned()
+        {
+            return row > RUINS;
+        }
+
+        /** Plan up to the given number of rows, then the trunks and debris once the last row is done. */
+        void plan(int rows)
+        {
+            // A finished plan is left alone, or the scatter would be drawn and queued twice.
+            if (planned())
+                return;
+            int to = Math.min(row + rows, RUINS + 1);
+            carve(level, cx, cz, groundY, random, changes, row, to);
+            // The scatter draws after the last column, as it does when the plan is built in one pass.
+            if (to > RUINS)
+                scatter(level, cx, cz, groundY, random, changes);
+            row = to;
+        }
     }
 
     /**
@@ -74,10 +121,13 @@
      */
     private static final List<Job> JOBS = new ArrayList<>();
 
-    /** Queue the crater to open over the next ticks; containers and unbreakable blocks are left where they stand. */
+    /**
+     * Queue the crater to be planned and then opened over the next ticks; containers and unbreakable blocks are left
+     * where they stand.
+     */
     public static void open(ServerLevel level, BlockPos centre, int groundY)
     {
-        JOBS.add(new Job(level, plan(level, centre.getX(), centre.getZ(), groundY)));
+        JOBS.add(new Job(level, centre.getX(), centre.getZ(), groundY));
     }
 
     /** Carve it all now. */
@@ -91,14 +141,21 @@
 
     private static Deque<Change> plan(ServerLevel level, int cx, int cz, int groundY)
     {
-        Deque<Change> out = new ArrayDeque<>();
-        // Every draw comes from this one source in loop order, so reordering or adding any draw
-        // changes all later blocks of the plan.
-        RandomSource random = RandomSource.create(BanditCampCount.camp(cx, cz) * 31 + 24301L);
+        Job job = new Job(level, cx, cz, groundY);
+        job.plan(2 * RUINS + 1);
+        return job.changes;
+    }
+
+    /**
+     * Plan the columns in rows of x from fromX up to but not including toX, each row walked in z from -RUINS to
+     * RUINS.
+     */
+    private static void carve(ServerLevel level, int cx, int cz, int groundY, RandomSource random, Deque<Change> out, int fromX, int toX)
+    {
         BlockState air = Blocks.AIR.defaultBlockState();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
-        for (int x = -RUINS; x <= RUINS; x++)
+        for (int x = fromX; x < toX; x++)
             for (int z = -RUINS; z <= RUINS; z++)
             {
                 // At most 45² + 45² = 4050, so the int sum cannot overflow.
@@ -165,7 +222,11 @@
                         clear(level, cursor.set(wx, y, wz), out, air);
                 }
             }
-
+    }
+
+    /** Lay the fallen trunks and loose debris, drawing only after every column has been planned. */
+    private static void scatter(ServerLevel level, int cx, int cz, int groundY, RandomSource random, Deque<Change> out)
+    {
         // Fallen trunks just past the burned ring, lying flat along their axis, only where the ground is near grade.
         for (int i = 0; i < 40; i++)
         {
@@ -206,7 +267,6 @@
             out.add(new Change(new BlockPos(x, groundY + 1 + rise, z),
                     pick(random, 0.6, Blocks.COBBLESTONE, 1.0, Blocks.DIRT, Blocks.DIRT)));
         }
-        return out;
     }
 
     private static void clear(ServerLevel level, BlockPos pos, Deque<Change> out, BlockState air)
@@ -243,6 +303,13 @@
         if (JOBS.isEmpty())
             return;
         Job job = JOBS.get(0);
+        // The plan is finished before any change is applied, so every column is read as it stood
+        // before this crater touched it.
+        if (!job.planned())
+        {
+            job.plan(PLAN_ROWS);
+            return;
+        }
         // Blocks are planned earlier than they are applied, so keeps is checked again here. A
         // change in an unloaded chunk is still polled and dropped.
         for (int n = 0; n < BUDGET && !job.changes.isEmpty(); n++)
